The updatePending flag on the nineoldandroids view animator does not tell the truth in several ordinary cases. Retargeting a translation while one is running cancels the old animation, and that cancel clears the flag even though the new translation has not run yet. When two translations overlap, the first one to end clears the flag while the other is still moving. Calling cancel() before a queued translation starts leaves the flag stuck at true. Code that waits on updatePending needs it to stay true exactly while translation work is outstanding.

Right now updatePending has two transitions. attachListener sets it to true whenever a translation is requested. The shared animatorListener sets it back to false on any onAnimationEnd or onAnimationCancel. The class comment and the field comment both describe this contract. The flag is package-private, so other code in the package probably polls it to learn whether the view is still moving or about to move.

The problem is that the animator does not send one end per request. A ViewPropertyAnimator groups requests into animations and can cancel an older animation when a new request arrives for the same property. Any end or cancel clears the flag, whichever animation it belongs to. The flag ends up tracking the most recent callback instead of the outstanding work.

The first case is a retarget. Say setTranslationX(100) is running and setTranslationX(200) is called part way through. attachListener sets updatePending to true. The property animator then cancels the running X animation because nothing else is left in it, and that cancel arrives at once and sets the flag to false. The new animation has not started. It then runs for the full duration while updatePending reads false. When it ends, the flag is set to false again, which changes nothing. So for the whole second translation the flag says nothing is pending.

The second case is overlap. An X translation starts in one frame and a Y translation starts in a later frame while X is still running. They are separate animations and neither cancels the other. When X ends, the flag drops to false even though Y still has most of its duration left.

The third case goes the other way. A translation is requested, so the flag is true, and cancel() is called before the queued batch starts. As far as I know, the property animator simply drops pending batches on cancel. They never start, so they never report an end. Nothing clears the flag, and it stays true until some later animation happens to end.

One boolean that both callbacks write cannot describe all three cases. I need two pieces of state. The first is whether a translation has been requested and not yet picked up by a started animation; I will call it translationQueued. The second is how many started animations have not ended yet; I will call it runningAnimationCount. updatePending then becomes derived: true if a translation is queued or any animation is running. I keep it as the same package-private boolean field, so anything reading it keeps compiling. I recompute it in one small helper, refreshUpdatePending, each time either input changes.

I considered keeping a set of running Animator instances instead of a count, since the listener is handed the animator. I am wary of that. On newer platforms nineoldandroids probably wraps the native animator, and the object passed through may not be a stable identity. It could even be null for every callback, in which case all entries would collapse into one. A count depends only on the callbacks coming in pairs, which is a safer thing to rely on.

That still leaves the question of what to count. A cancelled animation reports onAnimationCancel and then onAnimationEnd, so decrementing on both would count it twice. I decrement only in onAnimationEnd and never let the count go below zero. onAnimationCancel becomes a no-op, and its comment explains why. onAnimationStart clears translationQueued and increments the count. Requests made before a batch starts all go into that batch, so its start really does pick them all up. A request made after the start creates a new batch and sets translationQueued again. Everything runs on the UI thread, so these steps cannot interleave.

Order inside attachListener matters. It has to set translationQueued before the property animator sees the new value. That is because the retarget cancel, and the end that follows it, fire synchronously inside the property call. The translation setters call attachListener before handing the value on, as setTranslationX and setTranslationY show. If so, the end from the cancelled animation lowers the count but cannot clear the flag. I add a comment there explaining this. I keep reinstalling the listener on every translation as before, and update its comment to say that start and end now keep the flag in step.

cancel() needs its own handling because of the third case. After propertyAnimator.cancel(), every running animation has already reported its end. Pending batches were dropped without any callback. So I set translationQueued to false, set runningAnimationCount to zero as a safeguard, and refresh the flag. The immediate effect of cancel() on updatePending does not change, since all its ends set the flag false today too. The difference is that it now also comes out false when nothing had started yet.

Going back through the examples with the new state. In the retarget, the request sets queued to true, so the flag is true. The cancel's end drops the count from 1 to 0, but queued keeps the flag true. The new start clears queued and sets the count to 1, which is still true. Its end brings the count to 0 and the flag becomes false. In the overlap, the count goes 1, 2, then back to 1 when X ends, so the flag stays true until Y ends. In the early cancel, the flag becomes false at once instead of staying true. For the simple case of one request and one animation, the result is the same as before: true at the request, false at the end.

The comments have to change with the behaviour. The header paragraph says the flag turns false on end or cancel. The listener comment says clearing the flag is its only effect. The field comment says the flag lasts until the next end or cancel. All three become false, so I rewrite each to describe the new rule. The listener also uses fields declared after it, which is fine because an anonymous inner class can read instance fields in any order. setListener, the reset methods and setDuration do not touch any of this.

A test should drive the listener directly, since it is the only input. It should request a translation, fire an end for an earlier animation, and check that updatePending is still true. Then it should fire a start and an end and check the flag is false. It should fire cancel followed by end for one animation and check the count drops only once. It should start two animations, end one, and check the flag stays true. It should request a translation, call cancel() with no callbacks, and check the flag is false. Finally it should fire an extra end with nothing running and check the count stays at zero and the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Animates a single view through nineoldandroids. Translations go through a ViewPropertyAnimator,
  * while scale resets are written straight to the view with ViewHelper. The view is held weakly,
- * and the reset methods do nothing once it has been collected. updatePending turns true when a
- * translation is requested and false when the animator reports end or cancel.
+ * and the reset methods do nothing once it has been collected. updatePending stays true while a
+ * translation is queued but not yet started, or while any started animation has not yet ended,
+ * and cancel() clears it.
  */
 package com.facebook.ui.animations;
 
@@ -23,18 +24,22 @@
   private final WeakReference<View> viewRef;
   private final ViewPropertyAnimator propertyAnimator;
   /**
-   * One shared listener whose only effect is to clear updatePending when an animation ends or is
-   * cancelled.
+   * One shared listener that keeps updatePending in step with the animator: a queued translation
+   * is handed over to the running count when its animation starts, and the count drops again when
+   * that animation ends.
    */
   private final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
     @Override
     public void onAnimationCancel(Animator animator) {
-      updatePending = false;
+      // A cancelled animation also reports onAnimationEnd, which is where it stops being counted.
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-      updatePending = false;
+      if (runningAnimationCount > 0) {
+        runningAnimationCount--;
+      }
+      refreshUpdatePending();
     }
 
     @Override
@@ -43,13 +48,24 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+      // Every translation requested so far has been batched into the animation starting now.
+      translationQueued = false;
+      runningAnimationCount++;
+      refreshUpdatePending();
     }
   };
 
   /**
-   * Package-private flag that stays true from a translation request until the next end or cancel.
+   * Package-private flag that stays true while a translation is queued but not yet started, or
+   * while any started animation has not yet ended.
    */
   boolean updatePending = false;
+
+  /** True from a translation request until the animation that carries it starts. */
+  private boolean translationQueued = false;
+
+  /** Number of animations that have started and not yet ended. */
+  private int runningAnimationCount = 0;
 
   @Nullable
   WeakReference<Listener> listener;
@@ -109,12 +125,24 @@
   @Override
   public final void cancel() {
     propertyAnimator.cancel();
+    // Batches that had not started yet are dropped without reporting start or end, so nothing
+    // queued survives a cancel; running animations have already reported their end by now.
+    translationQueued = false;
+    runningAnimationCount = 0;
+    refreshUpdatePending();
   }
 
   private void attachListener() {
-    updatePending = true;
-    // Reinstalls this listener on every translation, so the end or cancel of that translation
-    // clears the flag.
+    // Mark the request before the property animator sees it: a new translation can cancel a
+    // running one on the spot, and that end callback must not clear the flag.
+    translationQueued = true;
+    refreshUpdatePending();
+    // Reinstalls this listener on every translation, so the start and end of that translation's
+    // animation keep the flag in step.
     propertyAnimator.setListener(animatorListener);
   }
+
+  private void refreshUpdatePending() {
+    updatePending = translationQueued || runningAnimationCount > 0;
+  }
 }
